Tapping a sticker tile quickly twice, or tapping two tiles in quick succession, hands a second request to the host screen's interstitial logic before the first one has finished. Each request later starts the sticker edit screen for a result and finishes the host, so the edit screen can open twice and the host is finished twice. Taps that come too soon after one that has already been acted on should be ignored, across all tiles. The window should be adjustable, and it should be possible to turn the check off.

Every tile in the adapter gets its own click listener, and `onClick` acts on every tap it receives. It builds a `StickerEditActivity` intent from the sticker path, `sourceName` and the `isFromTattoo` flag, picks `StickerEditResultCallback` or `SuitEditResultCallback` depending on which host is set, and passes the result to `showInterstitialThen`. Nothing records that a tap has already been handled. The callbacks call `startActivityForResult(this.intent, 555)` and then `finish()` on the adapter's activity. A second tap that arrives while the first request is still pending therefore produces a second callback, which starts another edit screen and finishes the host again.

The fix is a time window: a tap is accepted only if enough time has passed since the last accepted tap. The window has to cover every tile, not just one, because each tile has its own listener instance and the second tap can land on a different tile. So the time of the last accepted tap and the window length are static fields on the listener, not instance fields. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot shift the window. That requires an `android.os.SystemClock` import next to the other Android imports. Clicks arrive on the main thread, so the plain static fields need no synchronisation, and I note that beside them.

I considered blocking the tile view itself, for example by disabling it until the host returns. That would need a hook back from the callbacks or the host to re-enable it, and the listener has no such signal. It also would not stop a tap on a neighbouring tile. A shared time window stays entirely within this listener and needs nothing from the adapter or the callbacks.

The default window is one second, defined as a package-visible `DEFAULT_TAP_INTERVAL_MS`. A package-level static setter lets the adapter or a test change it, and a value of zero or less turns the check off. "No tap yet" is marked with -1 rather than 0, because elapsed-realtime values start near zero after boot and a 0 sentinel could wrongly swallow a very early first tap. The check itself lives in a small helper that takes the current time, so the three conditions (check enabled, a tap recorded, elapsed time below the window) sit in one place.

The time is read once, before the `try`. The check returns early if the tap is too soon. The accepted-tap time is recorded only immediately before `showInterstitialThen`, so taps that never reach that call do not start a window: this covers the branch where neither `stickerActivity` nor `suitActivity` is set and the tap is ignored. If anything inside the `try` throws, the `catch` clears the record as well as logging it, so a failed dispatch does not lock the user out for the rest of the window. Clearing it there cannot wrongly admit a tap, because a tap within a live window never enters the `try` at all. The existing comment about the declared-but-unassigned locals and the single `showInterstitialThen` call stays accurate, since that structure is unchanged.

Take taps at elapsed times 5000 and 5300 on a tile whose adapter has a `stickerActivity`. Today both build an intent with `isFromTattoo` true and both call `showInterstitialThen` with a `StickerEditResultCallback`. With the new lines, the first is accepted and records 5000. The second computes 5300 − 5000 = 300, which is below 1000, and returns without calling anything. A further tap at 6200 computes 1200, is accepted, and records 6200. With the window set to 0, all three taps dispatch exactly as they do now. Callers keep constructing the listener with `new StickerItemClickListener(this, position)`, and the callbacks still read `clickListener.adapter`, so both keep working as they are.

A test should pin down several cases: a second tap inside the window is dropped even when it comes from another listener instance; a tap at exactly the window length is accepted, since the comparison is strict less-than; a non-positive window disables the check; a tap with no host set leaves the record untouched; and an exception during dispatch clears the record. Because the state is static, tests should reset the interval to the default between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dhn.test.android.util.AppConstants;
@@ -21,6 +22,29 @@
     final StickerAdapter adapter;
     final int position;
 
+    // Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+    // cannot hand a second request to showInterstitialThen and open the edit screen twice.
+    static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    // Shared by every tile's listener, because the second tap may land on a different tile.
+    // Clicks are delivered on the main thread, so no synchronisation is needed.
+    private static long minTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private static long lastAcceptedTapTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been accepted. A value of
+     * zero or less turns the check off.
+     */
+    static void setMinTapIntervalMs(long intervalMs) {
+        minTapIntervalMs = intervalMs;
+    }
+
+    private static boolean isTooSoonAfterLastTap(long now) {
+        return minTapIntervalMs > 0L
+                && lastAcceptedTapTime >= 0L
+                && now - lastAcceptedTapTime < minTapIntervalMs;
+    }
+
     StickerItemClickListener(StickerAdapter stickerAdapter, int position) {
         this.adapter = stickerAdapter;
         this.position = position;
@@ -28,6 +52,10 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastTap(now)) {
+            return;
+        }
         try {
             // These are declared without values so that each branch fills them and the single
             // showInterstitialThen call below serves both branches.
@@ -54,8 +82,12 @@
                 // Neither host type was recorded, so the tap is ignored.
                 return;
             }
+            // Only a tap that is actually dispatched starts the ignore window.
+            lastAcceptedTapTime = now;
             baseAdActivity.showInterstitialThen(activity, resultCallback);
         } catch (Exception e) {
+            // A failed dispatch should not block the next tap.
+            lastAcceptedTapTime = -1L;
             Logger.logException(e);
         }
     }
